The bidding rules page can show stale rules. Today it is loaded in a mode that serves any cached copy, even an expired one, and only goes to the network when nothing is cached. Rules can change between auctions, so users may read outdated terms with no sign that they are old. What I want is for the rules to be fetched fresh whenever the network allows. Only when that fetch fails should the fragment fall back, once, to whatever copy the WebView cache still holds. The address sent to the server must stay exactly as it is.

Right now initOthers sets the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK, builds the address from Url.Http, Url.detailContentPre, the auctionCode argument and the fixed type=2, and calls loadUrl straight away. The comment above the cache setting says what this means. A cached copy wins whenever one exists, whatever its age, and the network is used only when the cache is empty. After a rules page has been seen once on a device, later visits keep showing that copy until the cache is evicted, even if the server's rules and their cache headers have changed.

The cause is that one cache mode has to serve two goals that conflict: fresh content when online, and something rather than nothing when offline. LOAD_CACHE_ELSE_NETWORK chooses the offline goal every time. The fix I want puts the goals in order. The first load uses LOAD_DEFAULT, which honours the page's own cache headers, so an expired copy is fetched again. If that load fails, the same address is loaded once more with LOAD_CACHE_ONLY, which shows any cached copy regardless of age.

I considered checking connectivity up front and choosing the cache mode from that. It would need ConnectivityManager and the network state permission, and I do not want to assume the manifest declares it. It would also still be wrong on a network that is connected but not working. Reacting to the actual load failure avoids both problems and needs nothing outside the WebView API this fragment already uses.

The failure hook is WebViewClient.onReceivedError. I use the form that takes an error code, a description and the failing URL. It exists on every API level the app may target, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. So a broken image or script inside the rules page does not trigger a reload, and only failure of the page itself does. A failure there means one of two things: there is no usable network, or the server could not be reached. In both cases the cached copy is the best remaining choice.

Reloading needs the address again. The local urls string becomes a field, rulesUrl. A small private method, loadRules, takes a cache mode, applies it to the WebView's settings and loads rulesUrl. The first load and the fallback then share one path, and the cache mode can never differ from the load it belongs to. The method is private, so nothing outside the fragment can depend on it.

I also have to prevent a loop. Suppose the cache has no copy either. The cache-only load then fails too and calls onReceivedError again. A boolean field, cacheFallbackTried, is set before the fallback load is issued, and the handler returns early once it is set. The WebView's own error page then stays on screen, just as it does today when nothing can be loaded. initOthers resets the flag when it builds the address, so if the view is created again the fragment gets one fresh attempt with its own single fallback.

There is an ordering issue here too. The present code calls loadUrl first and only then sets the WebViewClient. loadUrl is asynchronous, so this probably works in practice. But now that the client carries the fallback logic, relying on that timing would be careless. A failure of the very first load must reach the new handler. So the client is attached first and loadRules(WebSettings.LOAD_DEFAULT) runs after it. The comment above the client says the callbacks only log, and that stops being true, so it is rewritten. The cache-mode comment and the file header are updated as well: the comment describes cache-first loading, which no longer holds.

Take an auctionCode of A100 as an example. Under both the present lines and the new ones the address is Url.Http + Url.detailContentPre + "?auctionCode=A100&type=2", character for character. The server sees no difference in the request. Now take a device with an expired cached copy and a working network. Today it shows the cached page. After the change LOAD_DEFAULT sees the copy has expired, fetches the page, and shows the current rules. The same device offline today shows the cached copy directly. After the change the network attempt fails first, unless the headers still count the copy as fresh. onReceivedError then switches to LOAD_CACHE_ONLY and reloads, and the user ends up with the same cached copy as before, only slightly later.

Next, a device with nothing cached and no network. Today the cache is empty, the network fails, and the error page appears. After the change the LOAD_DEFAULT load fails and the fallback sets cacheFallbackTried to true. The cache-only load fails as well. The second onReceivedError returns early, so exactly two loads are attempted and the error page remains.

Some things are deliberately left alone. JavaScript, database and DOM storage stay on as they are. The existing start and finish logs stay, and the error handler logs the code and description next to them in the same style. The scroll listener and its handling of PullUpToLoadMore.bottomChildViewIsTop are untouched. The reload fallback could in theory reset the scroll position, but the listener already sets the flag from whatever scrollY it reports. One side effect is worth stating: after a fallback, the WebView settings stay in cache-only mode, so a link followed inside that page would also come from the cache. I accept that for now. Switching the mode back during the finish callback would race with the fallback load itself.

The existing Robolectric test inspects the fragment's WebView through its shadow, and probably checks the loaded address. That address is unchanged, so the check should still pass. A sharper test would pin down several things. The first load goes to the A100-style address with the cache mode at LOAD_DEFAULT. Triggering onReceivedError on the fragment's client once causes exactly one more load of the same address with LOAD_CACHE_ONLY. Triggering it a second time causes no further load.

This keeps the change inside the fragment's own job, showing one auction's rules reliably. It adds no new permission, layout element or dependency, and it does not alter the request the server receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the bidding rules for one auction in a WebView and reports its scroll position to
  * PullUpToLoadMore. initOthers reads auctionCode from the arguments, then configures the WebView
- * and loads the page with type=2. The scroll listener keeps the static bottomChildViewIsTop flag
- * up to date.
+ * and loads the page with type=2, asking the network first. If that load fails, the page is
+ * loaded once more from the WebView cache only. The scroll listener keeps the static
+ * bottomChildViewIsTop flag up to date.
  */
 package com.caltato.paipai.fragment;
 
@@ -30,6 +31,10 @@
     MyScrollView oneScrollview;
 
     String auctionCode;
+    // Address of the rules page, kept so that a failed load can be repeated from the cache.
+    String rulesUrl;
+    // True once a failed load has been repeated from the cache, so a second failure stops there.
+    boolean cacheFallbackTried;
 
 
     @Override
@@ -53,17 +58,18 @@
         };
         webView.setWebChromeClient(wcc);
         WebSettings webSettings = webView.getSettings();
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired one,
-        // and goes to the network only otherwise.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is chosen per load in loadRules: LOAD_DEFAULT honours the page's cache
+        // headers, so expired rules are fetched again; only a failed load falls back to
+        // LOAD_CACHE_ONLY, which shows whatever copy the cache still holds, whatever its age.
         // JavaScript, database and DOM storage are all switched on for the loaded page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // type=2 is the fixed query value this fragment sends alongside the auction code.
-        String urls = Url.Http+Url.detailContentPre+"?auctionCode="+ auctionCode +"&type=2";
-        webView.loadUrl(urls);
-        // These callbacks only log when the page starts and finishes loading.
+        rulesUrl = Url.Http+Url.detailContentPre+"?auctionCode="+ auctionCode +"&type=2";
+        cacheFallbackTried = false;
+        // The client is attached before the first load so that a failure of that load is seen.
+        // onPageStarted and onPageFinished only log; onReceivedError retries once from the cache.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -75,7 +81,19 @@
                 super.onPageFinished(view, url);
                 Log.e("test", "finish");
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("test", "error " + errorCode + " " + description);
+                if (cacheFallbackTried) {
+                    // The cached copy failed as well; leave the WebView's own error page.
+                    return;
+                }
+                cacheFallbackTried = true;
+                loadRules(WebSettings.LOAD_CACHE_ONLY);
+            }
         });
+        loadRules(WebSettings.LOAD_DEFAULT);
 
 
         oneScrollview.setScrollListener(new MyScrollView.ScrollListener() {
@@ -108,4 +126,10 @@
         });
 
     }
+
+    // Applies the given cache mode and loads the rules page for auctionCode.
+    private void loadRules(int cacheMode) {
+        webView.getSettings().setCacheMode(cacheMode);
+        webView.loadUrl(rulesUrl);
+    }
 }
